The five armour items are written out by hand three separate times, for class_3489.field_41890, YeeteriteArmourTag and class_3489.field_28041. If a piece is added to or dropped from only one of these lists, it silently ends up in some armour tags but not the others. All three tags should always receive exactly the same armour set.

At the moment the provider builds the first armour tag, class_3489.field_41890, from a literal list: helmet, chestplate, leggings, boots and elytra. The comment above it warns that the same five items recur in the mod's armour tag and in the last tag, so a new piece has to be added in all three places. Further down, YeeteriteArmourTag and class_3489.field_28041 each repeat that five-item list verbatim. Nothing ties the three lists together. A piece added to just one of them, or an elytra removed from just one, produces a partially tagged item, and datagen gives no warning because every list is valid by itself. The comment is the only safeguard, and it depends on the maintainer reading it.

I want the armour set declared once inside method_10514 as a class_1792 array, with all three tag builders fed from that array. The tag builder's add is varargs over the item type, so it takes the array directly. That needs one new import for class_1792. I keep the array local to the method rather than making it a static field, because a static field would touch YeeteriteExtraItems when the provider class loads instead of when the tags are generated. Linking the later tags to the first one through a tag reference is not an option either: the generated JSON would then point at another tag instead of listing items, which changes what the data says.

The broad ModTags.YeeteriteItemTag list also names the armour pieces, but mixed in with tools, in its own order and with extra items. I leave it alone and say so in the rewritten comment, since the old comment's "has to be added to all three" no longer holds.

For today's items nothing changes. Each of the three tags still receives Helmet, Chestplate, Leggings, Boots and Elytra, in that order, so the generated files should be identical. If a sixth piece is added only to the first list, the present code tags it in class_3489.field_41890 alone. With the shared array, that one addition lands in all three armour tags. A check worth running is that the regenerated tag files match the current ones byte for byte.

@@ -14,6 +14,7 @@
 import net.valnoren.yeeterite.extra.mod.items.YeeteriteExtraItems;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 
@@ -24,15 +25,18 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapper) {
-        // The first armour list; the same five items recur in the mod's armour tag and the last
-        // tag below, so a new armour piece has to be added to all three to behave like the rest.
-        getOrCreateTagBuilder(class_3489.field_41890).add(
+        // The armour set is declared once and shared by the three armour tags (this one, the
+        // mod's armour tag and the last tag below), so a piece cannot end up in only some of
+        // them. The broad item tag further down still lists the armour items on its own.
+        class_1792[] armour = new class_1792[] {
                 YeeteriteExtraItems.YeeteriteHelmet,
                 YeeteriteExtraItems.YeeteriteChestplate,
                 YeeteriteExtraItems.YeeteriteLeggings,
                 YeeteriteExtraItems.YeeteriteBoots,
                 YeeteriteExtraItems.YeeteriteElytra
-        );
+        };
+
+        getOrCreateTagBuilder(class_3489.field_41890).add(armour);
 
         getOrCreateTagBuilder(class_3489.field_42614).add(
                 YeeteriteExtraItems.YeeteriteYeeter,
@@ -81,24 +85,13 @@
                 YeeteriteExtraItems.YeeteriteMembrane
         );
 
-        getOrCreateTagBuilder(YeeteriteExtraTags.YeeteriteArmourTag).add(
-                YeeteriteExtraItems.YeeteriteHelmet,
-                YeeteriteExtraItems.YeeteriteChestplate,
-                YeeteriteExtraItems.YeeteriteLeggings,
-                YeeteriteExtraItems.YeeteriteBoots,
-                YeeteriteExtraItems.YeeteriteElytra
-        );
+        getOrCreateTagBuilder(YeeteriteExtraTags.YeeteriteArmourTag).add(armour);
 
         getOrCreateTagBuilder(ModTags.YeeteriteBedrockBreakTag).add(
                 YeeteriteExtraItems.YeeteriteYeeter,
                 YeeteriteExtraItems.YeeteriteHammer
         );
 
-        getOrCreateTagBuilder(class_3489.field_28041).add(
-                YeeteriteExtraItems.YeeteriteHelmet,
-                YeeteriteExtraItems.YeeteriteChestplate,
-                YeeteriteExtraItems.YeeteriteLeggings,
-                YeeteriteExtraItems.YeeteriteBoots,
-                YeeteriteExtraItems.YeeteriteElytra);
+        getOrCreateTagBuilder(class_3489.field_28041).add(armour);
     }
 }
